On the add-store screen, the red words at the end of the tips text look like a link but do not behave like one. Nothing ever delivers taps to them. The dialog only opens because the entire text view reacts to a tap anywhere, so plain text opens it too. A tips label shorter than four characters makes the screen fail to open, and quick repeated taps can stack several copies of the dialog.

Only the red words should open the message dialog, and they should respond like a real link. The rest of the text should stay inert. Short or empty labels should display without failing. Only one dialog should be on screen at a time, and it should not outlive the screen.

The screen builds a SpannableString from the tips label and puts two spans on its last four characters: a ClickableSpan that calls showWindow and a red ForegroundColorSpan. The TextView never gets a movement method, though. Without LinkMovementMethod, a TextView does not route touches to ClickableSpans, so the span's onClick is never reached. The only thing that opens the dialog is the OnClickListener set on the whole readme view. The header comment admits this: the last four characters are "styled red and clickable, and the whole text view opens the same message dialog." The red, underlined words promise a link, but the real hit area is the whole paragraph.

I want the styled words to be the only tappable part. That means giving readme a movement method so the ClickableSpan really fires, and dropping the whole-view listener. Keeping both would be wrong. Once the movement method is in place, a tap on the link runs the span's onClick, and the view's own click handling can also run. One tap could then open the dialog twice. Removing the view listener gives the span sole ownership of the action, which is what the styling suggests.

The span range also has a weakness. It uses str.length()-4 as the start with no check, and the inline comment says the label "must be at least four characters long." A translated or shortened label breaks that rule easily. For a three-character label the start is -1, and SpannableString.setSpan throws IndexOutOfBoundsException inside onCreate, so the screen never opens. For an empty label the start is -4 and the result is the same. I clamp the start with Math.max(0, end - LINK_LENGTH). If start and end are equal, which can only happen for an empty label, I skip the spans and the movement method and just set the text. A label of one to three characters becomes a link as a whole, which is the closest honest reading of "the last four characters".

To keep onCreate readable, I move the span building into a private bindTips method that takes the label text. onCreate then calls it with getText(R.string.label_addstore_tips). The number four becomes a named constant, LINK_LENGTH. It now appears in the clamping and in the comment, so a single named value keeps them in step. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay exactly as they are, and the spans go on in the same order, clickable first and colour second. The red should therefore still win over the default link colour the ClickableSpan applies, just as it does now.

LinkMovementMethod has a visible side effect. It draws a highlight behind a link while it is pressed. This screen never showed one, so I set the highlight colour to Color.TRANSPARENT and keep the look unchanged. Setting the movement method also makes the TextView focusable and clickable, which does no harm here.

Two examples. With a twenty-character label, the current code places both spans over indices 16 to 20, and a tap on index 3 opens the dialog through the view listener. With the new code the spans cover the same 16 to 20. A tap on index 18 opens the dialog through the span, and a tap on index 3 does nothing. With a three-character label, the current code calls setSpan(-1, 3) and throws. The new code computes start 0 and end 3, makes the whole label a red link, and the screen opens normally.

The dialog needs attention too, now that it is launched from a real link. showWindow builds and shows a fresh AlertDialog every time. With link taps, a quick double tap can land twice before the first dialog has covered the text, so two dialogs would stack. I keep the dialog returned by show() in a helpDialog field. showWindow returns early while that dialog is still showing, and the message, button text and dismiss behaviour stay the same. A field also lets the activity clean up. If the screen is destroyed while the dialog is open, on rotation for example, the window would otherwise leak past its activity. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super. I declare onDestroy protected, as Activity does. BaseActivity probably does not widen it to public, but that is worth confirming when it compiles.

Other approaches are possible. I could keep the view listener and check in it whether the tap landed on the span, but that re-implements what LinkMovementMethod already does. I could also keep the whole text tappable and simply delete the inert ClickableSpan. That would leave red underlined words that look like a link without being one any more than the surrounding text, which is the same mismatch as today.

Store selection is untouched. onClick still maps action_youzan and action_vd to their type strings, starts AuthActivity with the "type" extra, and finishes. onCreateOptionsMenu is unchanged. StoreActivity still launches this screen with a plain Intent, and the test that obtains it from the store screen still gets an AddStoreActivity built the same way. The only caller-visible change is that the tips text no longer responds to taps outside the red words. The header comment has to say so, and the inline comment about the four-character minimum and the one about the whole-view listener both become false, so they get rewritten or dropped.

A test should pin down several things. After onCreate, readme has a LinkMovementMethod and its text carries exactly one ClickableSpan, covering the last four characters of the label. Invoking that span's onClick shows a dialog, and invoking it again while the dialog is showing does not create a second one. Performing a click on readme itself shows no dialog. Destroying the activity with the dialog open leaves it dismissed. A label shorter than four characters and an empty label are worth a case each through bindTips. They should set the text without throwing, the first with a span over the whole text and the second with no spans at all.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick which of two store types to connect. The choice is passed as the "type" extra
  * to AuthActivity, and this screen then closes. The last four characters of the tips text are
- * styled red and clickable, and the whole text view opens the same message dialog.
+ * styled red and act as a link that opens a message dialog; the rest of the text is plain.
  */
 package cn.evrolin.tujing.app;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -25,36 +26,30 @@
 public class AddStoreActivity extends BaseActivity implements View.OnClickListener {
 	private LinearLayout youzan,vd;
 	private TextView readme;
+	private AlertDialog helpDialog;
+	// Number of trailing characters of the tips label that form the link.
+	private static final int LINK_LENGTH = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_add);
 		readme = (TextView) findViewById(R.id.readme);
-		CharSequence str = getText(R.string.label_addstore_tips);
-		SpannableString span = new SpannableString(str);
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				showWindow(widget.getContext());
-			}
-		};
-		// The tips label must be at least four characters long; for a length of 20 the span covers
-		// indices 16 to 20. EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
-		span.setSpan(clickableSpan, str.length()-4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(Color.parseColor("#E30001")), str.length()-4,str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		readme.setText(span);
-		// This listener on the whole view makes a tap anywhere on the tips text show the dialog.
-		readme.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showWindow(v.getContext());
-			}
-		});
+		bindTips(getText(R.string.label_addstore_tips));
 		youzan = (LinearLayout) findViewById(R.id.action_youzan);
 		vd = (LinearLayout) findViewById(R.id.action_vd);
 		youzan.setOnClickListener(this);
 		vd.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog with the activity so its window does not outlive it, e.g. on rotation.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
+		helpDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,8 +74,36 @@
 		finish();
 	}
 
+	private void bindTips(CharSequence str) {
+		SpannableString span = new SpannableString(str);
+		int end = str.length();
+		// For a length of 20 the link covers indices 16 to 20; a label shorter than LINK_LENGTH
+		// becomes a link as a whole instead of failing on a negative start.
+		int start = Math.max(0, end - LINK_LENGTH);
+		if (start < end) {
+			ClickableSpan clickableSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					showWindow(widget.getContext());
+				}
+			};
+			// EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
+			span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#E30001")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Without a movement method the TextView never delivers taps to the ClickableSpan.
+			readme.setMovementMethod(LinkMovementMethod.getInstance());
+			// Suppress the default highlight drawn behind the link while it is pressed.
+			readme.setHighlightColor(Color.TRANSPARENT);
+		}
+		readme.setText(span);
+	}
+
 	private void showWindow(Context context) {
-		new AlertDialog.Builder(context).setMessage("搜啊！\n" + "我又不是它们的托儿！").setPositiveButton
+		// The link can be tapped again while the dialog is opening; keep a single dialog on screen.
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		helpDialog = new AlertDialog.Builder(context).setMessage("搜啊！\n" + "我又不是它们的托儿！").setPositiveButton
 				("关掉我", new DialogInterface
 				.OnClickListener() {
 			@Override
